A result from the config command that arrives while a ProfileHolder has no subscriber is lost. Someone who attaches a moment later hears nothing, although the alarm set or status has already come back. It should be possible to ask, when creating a holder, that the most recent such result be kept and handed once to the next subscriber that attaches through the holder. Only the latest result matters; older ones may go. Holders created as they are today must keep dropping these results, and assigning the subscription field directly must keep working as now.

The adapter inside ProfileHolder translates a dispatch result into a watch result and passes it to whatever sits in subscription at that moment. Both the Success branch and the Status branch read the field and return at once when it is null. The translated result is not even built in that case, so nothing remains of it. The field comment states this openly: null causes results to be dropped.

That is a reasonable default, but it leaves a gap for an owner that detaches for a short while and attaches again. The command has done its work and the answer has arrived, yet the new subscriber has no way to learn of it. The cause is that subscription is a plain public field. Assigning it cannot trigger anything, and the adapter keeps no record of what it discarded.

I want the keeping to be opt-in, chosen at construction. Some existing owners probably set the field to null precisely because they no longer care about the answer, and a late delivery would surprise them. So the no-argument constructor stays and delegates with false, and a second constructor takes a keepMissed flag. The flag is final, which means a holder cannot change its policy halfway through a request.

Delivery needs a moment to happen, and a bare field write does not offer one. I could make the field private behind a setter, but other code may assign it directly and that has to go on compiling. Instead I add a subscribe method that stores the subscriber and then hands over anything held. Direct assignment keeps its present meaning: it takes effect from the next result and delivers nothing by itself. The field comment has to say so, because otherwise someone will set keepMissed, assign the field and wonder why nothing comes.

I keep one result and not a queue. If a Success and then a Status arrive with nobody attached, the Status replaces the Success, and the next subscriber hears only the Status. A subscriber attached throughout would have ended on that same Status, so the latest result is the honest picture of where things stand. A queue would also grow without limit if nobody ever came back.

The two branches currently repeat the same null check, and adding the holding step to each would double the repetition. I would rather let the branches only translate and then ask one helper, claimTarget, for the listener. The helper either returns the current subscriber or, when there is none and the flag is set, stores the translated result and returns null. When it does find a subscriber it clears anything held. This matters when someone reattaches by assigning the field: once a newer result has gone out, an older one must not surface at a later subscribe call.

Take a Success carrying an alarm set A that arrives while subscription is null. Under the present lines the adapter returns and A is gone, so a listener L attached afterwards receives nothing. With keepMissed true, claimTarget stores the watch Success holding A, and subscribe(L) calls L.onResult with it. A second subscribe call then finds nothing held and delivers nothing. With the no-argument constructor the same sequence ends as it does today, with L receiving nothing until another result arrives.

A null argument to subscribe is a detach. It sets the field to null and leaves any held result alone, so that result waits for a real subscriber instead of being thrown away. Result kinds other than Success and Status still return before the helper is reached, so they are neither delivered nor held.

The callback may well run on a different thread from the one that subscribes. Without care, the adapter could see no subscriber, subscribe could then find nothing held, and the adapter would store the result just after that, leaving it stranded. Making claimTarget synchronized and having subscribe swap the field and take the held result under the same lock closes that gap. I call the listener outside the lock, because running foreign code while holding it invites deadlock. The price is that a result arriving exactly during subscribe could reach the listener just before the held one. If both happen on one thread, which still has to be checked, that cannot occur.

Tests should pin down the default first: a result with no subscriber, then subscribe, and nothing is delivered. With keepMissed they should check that a missed Success arrives with the same AlarmSet, that a missed Status arrives as Status2 with its status, that the later of two missed results wins, and that a held result is delivered only once. Two more cases are worth having: subscribe(null) keeps the held result, and a result delivered after direct assignment of the field discards an older held one.

@@ -2,7 +2,8 @@
  * Connects a lazily built ConfigCommand to the ResultListener<AlarmSet> in subscription. The
  * adapter in listener sends a dispatch Success on as a watch Success holding the same AlarmSet,
  * and turns a Status into Status2 with that status and null. Any other result kind is discarded.
- * Nothing is delivered while subscription is null. execute does not involve the command; it only
+ * Nothing is delivered while subscription is null, but a holder made with keepMissed holds the
+ * latest such result for subscribe to deliver. execute does not involve the command; it only
  * posts false and null to the current subscriber through TextUtils2.
  */
 package app.commands;
@@ -27,11 +28,24 @@
     public final UUID key;
     /**
      * This field is re-read for each result, so a replacement takes effect from the next result,
-     * and null causes results to be dropped.
+     * and null causes results to be dropped, or the latest one to be held if keepMissed is set.
+     * Assigning the field directly never delivers a held result; subscribe does.
      */
     public ResultListener<AlarmSet> subscription;
+    private final boolean keepMissed;
+    /** The latest result that found no subscriber, guarded by this; always null without keepMissed. */
+    private Result missed;
 
     public ProfileHolder() {
+        this(false);
+    }
+
+    /**
+     * With keepMissed, the latest result that arrives without a subscriber is held for the next
+     * subscribe call instead of being dropped.
+     */
+    public ProfileHolder(boolean keepMissed) {
+        this.keepMissed = keepMissed;
         // Builds the command on first use, bound to this holder's listener
         final class SourceFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
@@ -48,31 +62,45 @@
         DataCallback<AlarmSet> callback = new DataCallback<AlarmSet>() {
             @Override
             public final void onResult(app.dispatch.Result<AlarmSet> result) {
-                ResultListener<AlarmSet> target;
                 Result update;
                 if (result instanceof app.dispatch.Result.Success) {
-                    target = ProfileHolder.this.subscription;
-                    if (target == null) {
-                        return;
-                    }
                     update = new Result.Success<>(((app.dispatch.Result.Success) result).result);
                 } else {
                     // Result kinds other than Success and Status never reach the subscriber.
                     if (!(result instanceof app.dispatch.Result.Status)) {
                         return;
                     }
-                    target = ProfileHolder.this.subscription;
-                    if (target == null) {
-                        return;
-                    }
                     update = new Result.Status2<>(((app.dispatch.Result.Status) result).status, null);
                 }
-                target.onResult(update);
+                ResultListener<AlarmSet> target = ProfileHolder.this.claimTarget(update);
+                if (target != null) {
+                    target.onResult(update);
+                }
             }
         };
         this.listener = callback;
         // The key is random for each instance, which gives each holder a distinct identity.
         this.key = UUID.randomUUID();
+    }
+
+    /**
+     * Sets the subscriber and delivers the held result to it, if there is one. Null detaches the
+     * current subscriber and leaves a held result in place.
+     */
+    public final void subscribe(ResultListener<AlarmSet> subscriber) {
+        Result pending;
+        synchronized (this) {
+            this.subscription = subscriber;
+            if (subscriber == null) {
+                return;
+            }
+            pending = this.missed;
+            this.missed = null;
+        }
+        // The listener is called outside the lock, since it may call back into this holder.
+        if (pending != null) {
+            subscriber.onResult(pending);
+        }
     }
 
     @Override
@@ -88,4 +116,16 @@
     public final UUID getKey() {
         return this.key;
     }
+
+    // Returns the subscriber for this result, or null after holding the result if keepMissed is set
+    private synchronized ResultListener<AlarmSet> claimTarget(Result update) {
+        ResultListener<AlarmSet> target = this.subscription;
+        if (target != null) {
+            // A held result is older than this one and must not be delivered after it.
+            this.missed = null;
+        } else if (this.keepMissed) {
+            this.missed = update;
+        }
+        return target;
+    }
 }
